The kind 6 progress fill always grows from the left edge of the canvas. Bars that should fill from the right, such as in right-to-left layouts, cannot be drawn with it. Callers need an opt-in to anchor the fill at the right edge. Existing uses must draw exactly as they do now.

For kind 6 the updater reads the canvas size and multiplies the width by the current value. It then fills a rect of that width at full height. The top-left is hard-coded as the packed offset 0L, which is x 0 and y 0, so the bar always starts at the left edge and grows rightwards. The only thing a caller chooses is the kind and the state holder, so the direction cannot be changed at all.

I want to add a boolean field that is read only by kind 6, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. I considered a new kind number that mirrors 6, but that would copy the drawing code. Kind 13 is also already taken by a caller that relies on the default alpha branch, so picking kind numbers is fragile. A flag keeps one drawing path.

In the kind 6 branch the left edge becomes width minus scaledWidth when the flag is set, and 0.0f otherwise. The top-left is then packed the same way the size already is: x as float bits in the high 32 bits, y in the low 32. Float.floatToRawIntBits(0.0f) is 0, so with the flag off the packed offset is still exactly 0L. The rect size stays scaledWidth by height. The example comment about the starting offset has to be updated to cover both directions.

Take value 0.25 on a 400-wide canvas. Today, and with the flag off, the rect is 100 wide and starts at x 0. With the flag on it is 100 wide and starts at x 300, so it ends at the right edge. At value 0 the flag-on rect starts at x 400 with width 0, so nothing is drawn, as today. At value 1 both directions start at x 0 and cover the full width. A test should pin the packed top-left for the flag-off case to 0L and check the flag-on offset at one intermediate value.

@@ -15,10 +15,20 @@
      */
     public final int kind;
     public final StateHolder3 source;
+    /**
+     * Only read by kind 6: when true the filled rect is anchored to the right edge of the canvas
+     * instead of the left, so it grows leftwards as the value rises.
+     */
+    public final boolean fillFromEnd;
 
     public AnimatedValueUpdater(StateHolder3 output, int i) {
+        this(output, i, false);
+    }
+
+    public AnimatedValueUpdater(StateHolder3 output, int i, boolean fillFromEnd) {
         this.kind = i;
         this.source = output;
+        this.fillFromEnd = fillFromEnd;
     }
 
     @Override
@@ -72,10 +82,14 @@
                 // the rect's size is packed the same way before drawRect.
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 // Example: value 0.25 on a 400-wide canvas gives a rect 100 wide and full height,
-                // starting at the packed offset 0L, which is x 0 and y 0.
+                // starting at x 0 and y 0, or at x 300 and y 0 when filling from the end.
                 float scaledWidth = ((Number) stateHolder3.getValue()).floatValue() * width;
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                CanvasScope.drawRect(scope, color, 0L,
+                // The top-left is packed like the size; with no end fill it is 0L.
+                float left = fillFromEnd ? width - scaledWidth : 0.0f;
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                CanvasScope.drawRect(scope, color, topLeft,
                         (long) Float.floatToRawIntBits(scaledWidth) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, null, 122);
                 return unitValue;
